The reaction to hidden role info, either the 未授权游戏角色 placeholder or a hidden view, is spelled out separately in two updateView overloads, so a change to the wording or rule can reach one and miss the other. Define it once, with no visible change for any caller.

Both the overload taking certStyle and certDesc and the one taking accountType decide whether role info must be hidden, and then run the same inner branch: if showUnAuth is on, set the text to 未授权游戏角色, otherwise set the visibility to GONE. The literal and the rule exist twice, and nothing ties the copies together. The friend recommendation list turns showUnAuth on and uses the accountType form, while other screens use the certification form, so a drift between the copies would show up as different screens treating the same hidden user differently.

The conditions in front of that branch are not duplicates, and I want to leave them alone. The certification form hides for a userId of 0 and consults UserAuthManager only when certStyle is 0 and checkHide is on; the accountType form has no zero test and no certStyle. Folding them into one predicate, or routing one overload through the other, would change results for some inputs. Only the reaction is shared, so I move just that into a small private method that both overloads call.

With userId 0, certStyle 0 and showUnAuth true, the certification form sets the placeholder today and still does, now through the shared method. With showUnAuth false the same call sets GONE, before and after. In the accountType form, a hidden user with accountType 1 still gets the placeholder or GONE and never reaches updateAccountType, since that call stays in the else branch.

One quirk I keep on purpose: the placeholder path does not set the view to VISIBLE, so a view that is already GONE stays GONE. Correcting that would be a behaviour change and deserves its own decision, which is now easier to make in one spot. A test should pin both showUnAuth values for each overload, checking text and visibility, plus a non-hidden user who still gets VISIBLE and the normal text.

@@ -82,11 +82,7 @@
         // A zero user id always takes the hidden branch. The UserAuthManager check applies only
         // when certStyle is zero and checkHide is on.
         if (userId == 0 || (certStyle == 0 && checkHide && UserAuthManager.getInstance().isHideRoleInfo(userId))) {
-            if (showUnAuth) {
-                setText("未授权游戏角色");
-            } else {
-                setVisibility(View.GONE);
-            }
+            showHiddenRole();
         } else {
             setVisibility(View.VISIBLE);
             // A non-zero certStyle shows certDesc in place of the role text.
@@ -104,15 +100,21 @@
      */
     public void updateView(long userId, String desc, int accountType) {
         if (checkHide && UserAuthManager.getInstance().isHideRoleInfo(userId)) {
-            if (showUnAuth) {
-                setText("未授权游戏角色");
-            } else {
-                setVisibility(View.GONE);
-            }
+            showHiddenRole();
         } else {
             setVisibility(View.VISIBLE);
             setText(desc);
             updateAccountType(accountType);
+        }
+    }
+
+    // Applied when the role info must not be shown: the unauthorized placeholder if showUnAuth is
+    // on, otherwise the view is hidden.
+    private void showHiddenRole() {
+        if (showUnAuth) {
+            setText("未授权游戏角色");
+        } else {
+            setVisibility(View.GONE);
         }
     }
 
